When a sponsored product has no reviews, its headline card always keeps an empty gap where the reviews text and the rating stars would be. That aligns mixed rows, but it wastes space in a row where no product has reviews. Let the code that binds a card choose to collapse the gap. Callers that do not ask for this must keep today's layout.

At present bind makes rAdProductReviews and rAdProductRating VISIBLE when both the average note and the number of reviews are positive, and INVISIBLE in every other case. INVISIBLE views still take part in layout, so a card without reviews keeps the blank area. That is sensible when a neighbouring card does have reviews, because the contents stay aligned. When no card in the row has any, the gap serves nothing, and a caller has no way to say so, since bind accepts only the RAd and a height.

A single card cannot decide this alone, because the right answer depends on the other products in the row. The adapter holds the list, and it already passes a height along with rAds[position], so one more layout argument on bind fits the existing arrangement. I prefer that to a constructor parameter: a holder is recycled across products, and its list may change, so a value fixed at creation could become stale. Switching from INVISIBLE to GONE for everyone would be simpler, but it would misalign mixed rows that look right today. I therefore add reserveReviewsSpace with a default of true, and the existing two-argument call compiles and behaves as before.

Inside bind I name the existing condition hasReviews and leave its expression untouched. The text and the rating are still filled in only when it is true. One visibility value is then computed and assigned to both views: VISIBLE with reviews, INVISIBLE without them when space is reserved, and GONE otherwise. Both views are assigned on every bind, which matters for recycling: a holder that collapsed its reviews for one product must show them again for the next product that has some. Computing the value once also keeps the text and the stars from ending up in different states.

Take an average of 4.2 with 0 reviews. The present code makes both views INVISIBLE. The new code does the same by default, and makes them GONE when reserveReviewsSpace is false. With an average of 4.2 and 12 reviews, both views are VISIBLE under the present code and under the new code, whatever the flag says. A product whose reviews are null counts as 0.0 and 0, so it follows the same path as the first example.

A test should pin down those three outcomes, and should also bind one holder first to a product without reviews with the flag false, then to a product with reviews, expecting both views to be VISIBLE again. The item layout still has to be checked with the views GONE, because any view positioned relative to them will probably move. The adapter keeps its current call, so no row changes until it passes false, and it should do so only when no product in the row has reviews.

@@ -34,7 +34,14 @@
         PMRxBusHelper.postEvent(RAdClickEvent(view, viewHolder.rAd, viewHolder.adapterPosition, true))
     }
 
-    fun bind(rAd: RAd, height: Int) {
+    /**
+     * Fills the card from [rAd] and gives the price view the supplied [height].
+     *
+     * [reserveReviewsSpace] only matters for a product without reviews. When true, the card keeps
+     * the empty space of the reviews views, so it stays aligned with neighbours that have reviews.
+     * Pass false when no product in the row has reviews, to collapse that space.
+     */
+    fun bind(rAd: RAd, height: Int, reserveReviewsSpace: Boolean = true) {
         this.rAd = rAd
         Glide
             .with(itemView.context)
@@ -45,17 +52,23 @@
         binding.rAdProductTitle.text = rAd.product?.title
         // The elvis operator binds tighter than the comparison, so missing reviews count as 0.0
         // and 0, and both values must be positive. For example, a 4.2 average with 0 reviews hides
-        // the block. INVISIBLE keeps the hidden views' space in the layout.
-        if (rAd.reviews?.averageNote ?: 0.0 > 0 && rAd.reviews?.number ?: 0 > 0) {
+        // the block.
+        val hasReviews = rAd.reviews?.averageNote ?: 0.0 > 0 && rAd.reviews?.number ?: 0 > 0
+        if (hasReviews) {
             val reviews = itemView.context.getString(R.string.reviews, rAd.reviews?.number)
             binding.rAdProductReviews.text = reviews
             binding.rAdProductRating.rating = rAd.reviews?.averageNote?.toFloat() ?: 0f
-            binding.rAdProductReviews.visibility = View.VISIBLE
-            binding.rAdProductRating.visibility = View.VISIBLE
-        } else {
-            binding.rAdProductReviews.visibility = View.INVISIBLE
-            binding.rAdProductRating.visibility = View.INVISIBLE
         }
+
+        // INVISIBLE keeps the hidden views' space in the layout, GONE gives it up. Both views are
+        // set on every bind, because a recycled holder may have collapsed them before.
+        val reviewsVisibility = when {
+            hasReviews -> View.VISIBLE
+            reserveReviewsSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+        binding.rAdProductReviews.visibility = reviewsVisibility
+        binding.rAdProductRating.visibility = reviewsVisibility
 
         // Only a condition type matching NEW, ignoring case, gets green; used, other and null
         // types all get black.
